The branch that picks a row presenter in getPresenter is harder to read than the decision it makes. A result variable is carried through the chain, one branch bypasses it, and a "Presenter not found" check follows although every path has already chosen. Simplify the selection so each case plainly states its outcome. Every channel type must still get the same presenter, and a null object must still fail.

The present chain declares presenter as null, assigns it in four of its five branches, and returns straight from the fifth, the BannerAdvertisementChannel case. A reader has to follow the variable to the bottom to learn that nothing happens to it on the way. The check after the chain suggests that a row type can go unmatched, but the final else catches every remaining class, so no type of item leads there. Only a null presenter field could, and those fields are presumably always set once the selector is constructed.

I want each branch to return its presenter directly, with the placeholder as the closing return. The variable, its null initialiser and the trailing check then have no purpose, and neither does the BaseListRowPresenter import, which serves only that declaration. The banner branch stops being an exception in shape, so its comment should say why the delegate supplies that presenter instead of why it returns early. The channelClass alias is used once and can be written in place, and Boolean.TRUE.equals expresses the grid test with a single getIsGrid call where there are now two.

The obvious further step is to replace the class tests with instanceof, but that changes one case. Today a null objItem throws NullPointerException at objItem.getClass(), whereas instanceof would answer false everywhere and hand back the placeholder. I keep itemClass and the isAssignableFrom tests so that failure stays where it is, and only give the declaration a wildcard in place of the raw type. Folding the ClientChannel branch into the default is also tempting, since both give the placeholder, but it is tested ahead of BillboardChannel. An object that were both would move to the billboard presenter, so the branch stays in its position.

Take a plain Channel whose getIsGrid() is null. Now the null comparison fails, the client, billboard and banner tests fail too, and the else assigns mPlaceholderListRowPresenter, which is returned at the end. Afterwards Boolean.TRUE.equals(null) is false, the same three tests fail, and the closing return gives the same object. With getIsGrid() returning true, both forms give mMultiRowListRowPresenter from the first branch. A String ref matches no channel class and ends at the placeholder either way.

Callers should see no difference. VideoDetailsGridNodePresenterDI casts one result to PlaceholderListRowPresenter, so the default must keep returning that very instance. A test should pin a grid flag of true, false and null, one object for each of the client, billboard and banner classes, a String ref, and the exception for a null object. The banner case should also confirm that the delegate receives mediaBrowseItemData and that its result comes back untouched.

@@ -33,7 +33,6 @@
 import com.amazon.tv.launcher.ui.datacontroller.DataControllerFactory;
 import com.amazon.tv.launcher.ui.datacontroller.ISelectedItemManagerFactory;
 import com.amazon.tv.launcher.ui.sceneflow.data.MediaBrowseItemData;
-import com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.BaseListRowPresenter;
 import com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.CdaRequestFactory;
 import com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.LiveCardItemLoadListenerFactory;
 import com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.MBBillboardListRowPresenter;
@@ -241,41 +240,29 @@
             objItem = mediaBrowseItemData.getRef();
         }
 
-        // Set by exactly one branch below; only the banner branch returns directly without
-        // reaching the final return.
-        BaseListRowPresenter presenter = null;
-
-        // Raw Class values are tested with isAssignableFrom, so subclasses match the same way
-        // instanceof on objItem would.
-        Class channelClass = Channel.class;
-        Class itemClass = objItem.getClass();
+        // The runtime class is tested with isAssignableFrom, so subclasses match as they would
+        // with instanceof, but a null objItem throws here instead of reaching the default.
+        Class<?> itemClass = objItem.getClass();
 
         // Branch order decides overlaps, so a Channel marked as grid is matched first. getIsGrid
         // is a Boolean, so null counts as not grid. For example, a Channel whose getIsGrid()
         // returns null or false skips this branch and is tested against the client, billboard and
         // banner classes before defaulting to the placeholder.
-        if (channelClass.isAssignableFrom(itemClass)
-                && ((Channel)objItem).getIsGrid() != null && ((Channel)objItem).getIsGrid()) {
-            presenter = mMultiRowListRowPresenter;
+        if (Channel.class.isAssignableFrom(itemClass)
+                && Boolean.TRUE.equals(((Channel)objItem).getIsGrid())) {
+            return mMultiRowListRowPresenter;
         } else if (ClientChannel.class.isAssignableFrom(itemClass)) {
-            presenter = mPlaceholderListRowPresenter;
+            return mPlaceholderListRowPresenter;
         } else if (BillboardChannel.class.isAssignableFrom(itemClass)) {
-            presenter = mBillboardListRowPresenter;
+            return mBillboardListRowPresenter;
         } else if (BannerAdvertisementChannel.class.isAssignableFrom(itemClass)) {
-            // The inline ad row presenter is the ad library's, not a BaseListRowPresenter.
+            // The inline ad row presenter is the ad library's, so the delegate supplies it.
             return mMbChannelListRowPresenterSelector.getPresenter(mediaBrowseItemData);
         }
-        else {
-            // Default for any class not matched above, so apart from the banner delegate's own
-            // result, null comes back only from the item data type check at the top.
-            presenter = mPlaceholderListRowPresenter;
-        }
-
-        if (presenter == null) {
-            Log.wtf(TAG, "Presenter not found for item " + objItem.getClass().getSimpleName());
-        }
-
-        return presenter;
+
+        // Default for any class not matched above, so apart from the banner delegate's own
+        // result, null comes back only from the item data type check at the top.
+        return mPlaceholderListRowPresenter;
     }
 
     @Override
